The state behind a reward-ad unlock can be corrupted while the ad is still on screen. A show request that loads nothing replaces the current point, so the running ad's unlock is lost or credited to another point. An event or login that ends late acts on whichever ad is current. A login event whose position is not a Long resets the resume position to 0.

Each ad that starts should keep its own point and position until it ends, and its first success or failure should be final. Late logins and failures must not disturb a newer ad. Otherwise viewers lose unlocks they have earned.

The wrapper describes the unlock in progress with two independent fields, mCurUnlockItem and mPlayPosition. Several paths write them at different moments, and nothing ties either field to the ad that is actually on screen. Every handler that runs later simply trusts whatever the two fields hold at that time.

The clearest failure is in onRewardAdShow. It assigns mCurUnlockItem = findItem before it checks whether anything can load. If the lookup finds nothing, the field becomes null. If adVideoInfo is null but a point is found, the field becomes a point that no ad was loaded for. In both cases an ad started earlier can still be running, and its point has just been overwritten.

Suppose an ad is loaded for the point with id "1" at progress 30000, and a second show request then finds no point. Under the present lines mCurUnlockItem becomes null while mPlayPosition stays 30000. When state 6 arrives, handleUnLockSuccess skips the block that calls toPlayVideo, hides loading and closes the ad, so the host never learns about the unlock. Under the new lines the second request returns early, and state 6 reports "1", true and 30000.

The second weakness is in extractLoginParams, which casts the first argument with as? Long and falls back to 0L. If the ad was loaded at 30000 and state 9 carries the Int 30000, or no argument at all, mPlayPosition becomes 0 and a later success tells the host to resume from the start. I want to accept any Number, and to keep the position from the load when no number is supplied. In both of these cases the result is then 30000. A Long argument behaves as it does now.

The third weakness is timing. onEvent posts its work to the UI thread, and the login proxy answers whenever the login finishes. By then another ad may have started. A posted failure would close the new ad, and a posted success would be credited to the new ad's point. onLoginFinish would report the new ad's position for a login that the old ad asked for.

All three problems share one cause, so I want one object per started ad, UnlockSession, holding the point, the position and whether an outcome has been handled. It is created only once the point, the manager and the load info are all present, and mUnlockSession refers to the latest one. A narrower repair would move the mCurUnlockItem assignment inside the condition. That solves the refused request, but leaves late events and late logins reading shared fields.

The session has to be assigned before loadRewardAd is called, because the manager may raise an event during that call. onEvent then captures mUnlockSession when the event is raised, not when the posted block runs. The event can be raised off the UI thread, which is why the block is posted at all, so the field is marked @Volatile. onRewardAdEvent keeps its signature and dispatches for the current session.

When a posted event belongs to a session that has been replaced, most states should be dropped: loading, failure toasts, the login panel and state 10 would all act on the newer ad. State 6 is different, because the viewer has earned that unlock. I report it to the host with the old session's own point id and position, but show no toast and leave the newer ad open.

Making the first outcome final follows naturally from the session. Today a repeated state 6 calls onRewardAdUnlockResult twice, and a state 7 after a success shows a failure toast. With settle, the first of states 3, 6 and 7 is handled and later ones are only logged. This also means that a success after a failure is ignored. That is acceptable because the failure branch has already told the viewer and closed the ad. A state 9 after the outcome is ignored too, since a login panel for a closed ad leads nowhere.

For login, the session itself implements IAdLoginProxy.ILoginCallback and is what doLogin receives. Its methods act only while isActive holds, so a login from an earlier ad neither closes nor unlocks a later one. I prefer this to an anonymous callback because the wrapper holds the session strongly, which matters if a proxy keeps only a weak reference. The wrapper must go on implementing the interface, since other code may pass it around as a callback. Its own methods therefore remain unconditional and use the current session's position.

A few behaviours stay deliberately as they are. Without any session, states 3 and 7 still show the toast, hide loading and close the ad, and state 6 still hides loading and closes it. State 10 still works after a settled session, because mCurUnlockItem is not cleared by a success today either. The fourth argument of onRewardAdUnlockResult also remains the current mRewardAdPointInfo. A host that refreshes its list during an ad probably expects the refreshed one, so freezing it would be a separate decision.

State 10 does change slightly around refused requests. Today a request that resolves a point but has no load info still makes tryPlayVideo fire, and one that finds no point silences it. Now tryPlayVideo depends on an ad having been started. I think that is the meaning intended, since the event comes from the manager and a refused request never reaches it.

One limit remains. The events carry no identifier, so if the manager raises a late event for the old ad only after the new session has been assigned, that event is attributed to the new ad. Solving that would need a change to IQAdRewardVideoMgrListener, which goes beyond this class. I should also check that the manager never starts a second ad without going through onRewardAdShow, because a settled session would then swallow that ad's outcome. It probably does not, given that the point id is stamped here.

Tests should pin down the two examples above: a refused request followed by state 6 still yields "1" and 30000, and state 9 with an Int, a Long and no argument yields the right position. They should also send state 6 twice and expect a single result. Another test should hold a posted success back until a second ad has started, then expect the first point's id and no closeRewardAd. A last one should finish the first ad's login at that same stage and expect no reportLoginAndUnlockVideo call.

@@ -3,8 +3,9 @@
  * to updateRewardAdInfo. When an ad should show, it picks the current point and resume position
  * and asks the manager to load the ad. Numbered manager events become loading, toast, login-panel
  * and close actions on the ad view. Manager callbacks come through the listener made in
- * initRewardAdManager, and onEvent posts them to the UI thread. Unlock results go to the host
- * callback with mPlayPosition, which onRewardAdShow or event 9 must set first.
+ * initRewardAdManager, and onEvent posts them to the UI thread. Each ad that starts loading gets
+ * its own UnlockSession, which keeps the point and the resume position until the ad has an
+ * outcome. Unlock results go to the host callback with the values of that session.
  */
 package com.tencent.qqlive.rewardad.wrapper
 
@@ -46,15 +47,64 @@
         private const val DEFAULT_POINT_ID: String = "0"
     }
 
+    /**
+     * One showing of a reward ad, from the load request to its outcome. It keeps the point being
+     * unlocked and the resume position together, so a later show request cannot change them.
+     *
+     * It is also the login callback of this showing. A login that ends after another ad has
+     * started, or after this one has an outcome, does nothing.
+     */
+    private inner class UnlockSession(
+        val item: RewardAdPointItem,
+        var position: Long,
+    ) : IAdLoginProxy.ILoginCallback {
+
+        /**
+         * True once the success or failure of this showing has been handled.
+         */
+        var isSettled = false
+            private set
+
+        /**
+         * Whether this is still the latest showing and has no outcome yet.
+         */
+        fun isActive(): Boolean = this === mUnlockSession && !isSettled
+
+        /**
+         * Marks the outcome as handled.
+         * @return Boolean false if there was an outcome before, which then stays the final one
+         */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+
+        override fun onLoginCancel() {
+            if (isActive()) {
+                mQAdRewardManager?.closeRewardAd()
+            }
+        }
+
+        override fun onLoginFinish() {
+            if (isActive()) {
+                mQAdRewardManager?.reportLoginAndUnlockVideo(position)
+            }
+        }
+    }
+
 
     private var mRewardVideoAdView: RewardVideoAdBaseView? = null //激励视频的广告展示容器 View
     private var mQAdRewardManager: IQAdRewardVideoMgr? = null //激励视频管理的类
     private var mRewardAdPointInfo: RewardAdPointInfo? = null // 激励打点数据
-    private var mCurUnlockItem: RewardAdPointItem? = null  //记录当前正在解锁点的信息
-    /**
-     * Set by onRewardAdShow and by event 9. toPlayVideo and onLoginFinish read it.
-     */
-    private var mPlayPosition: Long = 0 //播放到激励点的位置
+    /**
+     * The latest showing, replaced only when another ad starts loading. It stays set after its
+     * outcome, because event 10 may still need it. onEvent reads it on the manager's thread.
+     */
+    @Volatile
+    private var mUnlockSession: UnlockSession? = null //记录当前正在解锁点的信息和播放位置
     /**
      * Start time from updateRewardAdInfo. getPlayPosition sets it to 0 once the first point begins
      * at or after it.
@@ -126,15 +176,15 @@
     }
 
     /**
-     * Called by the login proxy that onOpenConfirm in showLoginPanel started.
+     * Used when the wrapper itself is the login callback. A login started from the panel of an ad
+     * reports to the UnlockSession of that ad instead.
      */
     override fun onLoginCancel() {
         mQAdRewardManager?.closeRewardAd()
     }
 
     override fun onLoginFinish() {
-        // Uses the mPlayPosition that event 9 stored before the login panel opened.
-        mQAdRewardManager?.reportLoginAndUnlockVideo(mPlayPosition)
+        mQAdRewardManager?.reportLoginAndUnlockVideo(mUnlockSession?.position ?: 0L)
     }
 
 
@@ -160,24 +210,42 @@
             QAdLog.i(TAG, "find point, is vod")
             QAdRewardPointUtil.findTargetPoint(mRewardAdPointInfo, progress)
         }
-        mCurUnlockItem = findItem
-
-        // If any of these is null, nothing loads and mPlayPosition keeps its old value, while
-        // mCurUnlockItem is still overwritten.
-        if (mCurUnlockItem != null && mQAdRewardManager != null && adVideoInfo != null) {
-            //发起广告资源请求,用于获取广告资源，展示到激励视频上
-            QAdRewardFunnelReport.doAdLoadReport(5)
-            QAdLog.i(TAG, "onToSeeRewardAdEvent real pointId = ${mCurUnlockItem?.pointId},progress = $progress")
-            // The point id and ad type are stamped on the load info before loadRewardAd reads it.
-            adVideoInfo.mPointId = mCurUnlockItem?.pointId
-            mRewardAdPointInfo?.rewardAdType?.let { adVideoInfo.mRewardAdType = it }
-            this.mPlayPosition = progress
-            OVBInsideDevReport.reportRewardAdCall()
-            mQAdRewardManager?.loadRewardAd(adVideoInfo)
-            // Loading is shown here only for type 0. For other types it waits for event 1 or 5.
-            if (mRewardAdPointInfo?.rewardAdType == 0) {
-                showLoading()
-            }
+        val manager = mQAdRewardManager
+        // If any of these is null, nothing loads. An ad that is still showing keeps its session,
+        // so its unlock is reported for the right point.
+        if (findItem == null || manager == null || adVideoInfo == null) {
+            QAdLog.i(TAG, "onRewardAdShow ignored, findItem = $findItem, progress = $progress")
+            return
+        }
+        startUnlockSession(manager, findItem, progress, adVideoInfo)
+    }
+
+    /**
+     * 开始一次新的激励展示，并发起广告加载
+     * @param manager IQAdRewardVideoMgr
+     * @param item RewardAdPointItem 本次要解锁的点
+     * @param progress Long 解锁后开始播放的位置
+     * @param adVideoInfo RewardAdVideoLoadInfo
+     */
+    private fun startUnlockSession(
+        manager: IQAdRewardVideoMgr,
+        item: RewardAdPointItem,
+        progress: Long,
+        adVideoInfo: RewardAdVideoLoadInfo
+    ) {
+        //发起广告资源请求,用于获取广告资源，展示到激励视频上
+        QAdRewardFunnelReport.doAdLoadReport(5)
+        QAdLog.i(TAG, "onToSeeRewardAdEvent real pointId = ${item.pointId},progress = $progress")
+        // The point id and ad type are stamped on the load info before loadRewardAd reads it.
+        adVideoInfo.mPointId = item.pointId
+        mRewardAdPointInfo?.rewardAdType?.let { adVideoInfo.mRewardAdType = it }
+        // Must be set before loadRewardAd, which may raise events for this ad right away.
+        mUnlockSession = UnlockSession(item, progress)
+        OVBInsideDevReport.reportRewardAdCall()
+        manager.loadRewardAd(adVideoInfo)
+        // Loading is shown here only for type 0. For other types it waits for event 1 or 5.
+        if (mRewardAdPointInfo?.rewardAdType == 0) {
+            showLoading()
         }
     }
 
@@ -185,40 +253,40 @@
      * 激励状态的内部监听，这里只内部使用，别抛到外部去
      */
     internal fun onRewardAdEvent(state: Int, vararg args: Any?) {
+        dispatchRewardAdEvent(mUnlockSession, state, *args)
+    }
+
+    /**
+     * Handles an event for the showing it was raised for.
+     * @param session UnlockSession? null if no ad had started when the event was raised
+     */
+    private fun dispatchRewardAdEvent(session: UnlockSession?, state: Int, vararg args: Any?) {
         QAdLog.i(TAG, "onRewardAdEvent state=$state")
         if (mQAdRewardManager == null) return
+        if (session != null && session !== mUnlockSession) {
+            handleSupersededEvent(session, state)
+            return
+        }
         // States 3 and 7 show a toast, hide loading and close the ad. States 1 and 5 show loading,
         // and state 2 hides it. Unknown states are only logged.
         when (state) {
             1, 5 -> showLoading()
             2 -> hideLoading()
-            3 -> {
-                // A non-empty String in args[0] replaces the resource message.
-                showErrorToast(
-                    mContext?.getString(R.string.reward_ad_load_failed),
-                    *args
-                )
-                hideLoading()
-                mQAdRewardManager?.closeRewardAd()
-            }
-
-            6 -> handleUnLockSuccess(*args)
-            7 -> {
-                showErrorToast(
-                    mContext?.getString(R.string.reward_ad_unlock_failed),
-                    *args
-                )
-                hideLoading()
-                mQAdRewardManager?.closeRewardAd()
-            }
-            9 -> {
-                // Must run before the panel opens so that onLoginFinish reports the right
-                // position.
-                extractLoginParams(*args)
-                showLoginPanel()
-            }
-
-            10 -> tryPlayVideo()
+            3 -> handleAdFailure(
+                session,
+                mContext?.getString(R.string.reward_ad_load_failed),
+                *args
+            )
+
+            6 -> handleUnLockSuccess(session, *args)
+            7 -> handleAdFailure(
+                session,
+                mContext?.getString(R.string.reward_ad_unlock_failed),
+                *args
+            )
+
+            9 -> handleNeedLogin(session, *args)
+            10 -> tryPlayVideo(session)
             else -> QAdLog.i(TAG, "onRewardAdEvent default state=$state")
         }
     }
@@ -230,10 +298,13 @@
             mQAdRewardManager?.setRewardAdListener(object : IQAdRewardVideoMgrListener {
 
                 override fun onEvent(adPlayStatus: Int, vararg params: Any?) {
-                    // Posted because onRewardAdEvent touches views. showTipCallback and hitRange
-                    // are not posted and run on the caller's thread.
+                    // The session is read now, because another ad may have started by the time the
+                    // posted block runs.
+                    val session = mUnlockSession
+                    // Posted because dispatchRewardAdEvent touches views. showTipCallback and
+                    // hitRange are not posted and run on the caller's thread.
                     QAdThreadManager.execOnUiThread {
-                        onRewardAdEvent(adPlayStatus, *params)
+                        dispatchRewardAdEvent(session, adPlayStatus, *params)
                     }
                 }
 
@@ -293,19 +364,63 @@
         ToastUtil.showToastShort(errMsg)
     }
 
-    private fun showLoginPanel() {
-        // Example: rangeBegin 10000 and rangeEnd 70000 give 60000. With no current point the
-        // duration is 0.
-        val duration = mCurUnlockItem?.run { this.rangeEnd - this.rangeBegin } ?: 0L
+    /**
+     * 加载或解锁失败，提示后关闭广告
+     * @param session UnlockSession?
+     * @param defMsg String?
+     * @param args Array<out Any>
+     */
+    private fun handleAdFailure(session: UnlockSession?, defMsg: String?, vararg args: Any?) {
+        if (session != null && !session.settle()) {
+            QAdLog.i(TAG, "failure ignored, pointId = ${session.item.pointId} has an outcome")
+            return
+        }
+        // A non-empty String in args[0] replaces the resource message.
+        showErrorToast(defMsg, *args)
+        hideLoading()
+        mQAdRewardManager?.closeRewardAd()
+    }
+
+    /**
+     * Handles an event whose ad has been replaced by a newer one. Only an unlock still counts. It
+     * is reported for its own point, and the newer ad is left alone.
+     */
+    private fun handleSupersededEvent(session: UnlockSession, state: Int) {
+        if (state == 6 && session.settle()) {
+            toPlayVideo(session)
+        } else {
+            QAdLog.i(TAG, "superseded event ignored, state=$state, pointId = ${session.item.pointId}")
+        }
+    }
+
+    /**
+     * 需要登录后才能解锁
+     */
+    private fun handleNeedLogin(session: UnlockSession?, vararg args: Any?) {
+        if (session != null && session.isSettled) {
+            QAdLog.i(TAG, "login ignored, pointId = ${session.item.pointId} has an outcome")
+            return
+        }
+        // Must run before the panel opens so that onLoginFinish reports the right position.
+        extractLoginParams(session, *args)
+        showLoginPanel(session)
+    }
+
+    private fun showLoginPanel(session: UnlockSession?) {
+        // Example: rangeBegin 10000 and rangeEnd 70000 give 60000. With no session the duration
+        // is 0.
+        val duration = session?.run { item.rangeEnd - item.rangeBegin } ?: 0L
+        // The session receives the login result, so it cannot act on an ad that starts later.
+        val loginCallback: IAdLoginProxy.ILoginCallback = session ?: this
         mRewardVideoAdView?.showLoginPanel(duration,
             object : OpenAppUtil.OpenAppWithDialogListener {
                 override fun onOpenConfirm() {
-                    // The wrapper itself receives onLoginFinish or onLoginCancel.
-                    mContext?.let { mILoginProxy?.doLogin(it, this@QAdRewardVideoWrapper) }
+                    if (session != null && !session.isActive()) return
+                    mContext?.let { mILoginProxy?.doLogin(it, loginCallback) }
                 }
 
                 override fun onOpenCancel() {
-                    mQAdRewardManager?.closeRewardAd()
+                    loginCallback.onLoginCancel()
                 }
 
                 override fun onOpenFinish(isSuccess: Boolean) {}
@@ -315,20 +430,24 @@
 
     /**
      * 解锁成功
+     * @param session UnlockSession?
      * @param args Array<out Any>
      */
-    private fun handleUnLockSuccess(vararg args: Any?) {
-        val unLockItem = mCurUnlockItem
-        // With no current point, the host gets no unlock result, yet loading is still hidden and
-        // the ad closed.
-        if (unLockItem != null) {
+    private fun handleUnLockSuccess(session: UnlockSession?, vararg args: Any?) {
+        // With no session, the host gets no unlock result, yet loading is still hidden and the ad
+        // closed.
+        if (session != null) {
+            if (!session.settle()) {
+                QAdLog.i(TAG, "unlock ignored, pointId = ${session.item.pointId} has an outcome")
+                return
+            }
             // A non-String or missing first argument gives no toast.
             val unlockToast = args.getOrNull(0) as? String ?: ""
             if (!TextUtils.isEmpty(unlockToast)) {
                 QAdLog.i(TAG, "show UnlockToast, view = $mRewardVideoAdView")
                 mRewardVideoAdView?.showToast(unlockToast)
             }
-            toPlayVideo(unLockItem.pointId)
+            toPlayVideo(session)
         }
         hideLoading()
         mQAdRewardManager?.closeRewardAd()
@@ -337,16 +456,16 @@
     /**
      * 所有点的解锁状态一致时，通知外部播放视频
      */
-    private fun tryPlayVideo() {
-        // Fires onEvent(10) only when allLockStatusSame(info, 0) holds and a point is current.
+    private fun tryPlayVideo(session: UnlockSession?) {
+        // Fires onEvent(10) only when allLockStatusSame(info, 0) holds and an ad has been started.
+        // The session may already have an outcome.
         val check = QAdRewardPointUtil.allLockStatusSame(mRewardAdPointInfo, 0)
         if (!check) {
             QAdLog.i(TAG, "tryPlayVideo error")
             return
         }
-        val unLockItem = mCurUnlockItem
-        if (unLockItem != null) {
-            QAdLog.i(TAG, "tryPlayVideo, pointId = ${unLockItem.pointId}, mPlayPosition = $mPlayPosition")
+        if (session != null) {
+            QAdLog.i(TAG, "tryPlayVideo, pointId = ${session.item.pointId}, position = ${session.position}")
             mRewardVideoListener?.onEvent(10)
         }
     }
@@ -354,21 +473,23 @@
 
     /**
      * 播放视频，并调用回调通知解锁成功，用此进行播放激励视频逻辑
-     * @param pointId String?
-     */
-    private fun toPlayVideo(pointId: String?) {
-        QAdLog.i(TAG, "toPlayVideo, pointId = $pointId, mPlayPosition = $mPlayPosition")
+     * @param session UnlockSession 已解锁的会话，提供点 id 和播放位置
+     */
+    private fun toPlayVideo(session: UnlockSession) {
+        val pointId = session.item.pointId
+        QAdLog.i(TAG, "toPlayVideo, pointId = $pointId, position = ${session.position}")
         mRewardVideoListener?.onRewardAdUnlockResult(
             pointId,
             true,
-            mPlayPosition,
+            session.position,
             mRewardAdPointInfo
         )
     }
 
-    private fun extractLoginParams(vararg args: Any?) {
-        // A first argument that is not a Long, such as an Int, gives 0.
-        mPlayPosition = args.getOrNull(0) as? Long ?: 0L
+    private fun extractLoginParams(session: UnlockSession?, vararg args: Any?) {
+        // Any number is accepted. Without one, the session keeps the position it was loaded with.
+        val position = (args.getOrNull(0) as? Number)?.toLong() ?: return
+        session?.position = position
     }
 
 
